Make a wrongly wired screen lambda say what is wrong. Today `VmScreenLambda` with a case index it does not know does nothing, so the user gets an empty screen and no error. When a known case receives the wrong view model, the bare cast fails without naming the case, and the many lambdas share one class. An unknown index should fail and name itself. A wrong or missing view model, composer or flags argument should fail with an IllegalArgumentException that names the case, what it needs and what it got. Case 0 must stay silent, and correct calls must behave as before.

`VmScreenLambda` is one class that stands for many screens. `invoke` takes four untyped arguments, and `caseIndex` alone decides which screen runs. Nothing ties the index to the type of the view model at compile time, because every parameter is `Any?`. A wiring mistake can therefore only show up when the lambda runs, and the quality of the failure at that point is all the help a developer gets.

There are two ways to get the wiring wrong, and both are handled poorly. The first is an index without a branch. The `when` ends in `else -> Unit`, so such a lambda returns as if it had drawn something. Nothing throws and nothing appears on the screen, which makes this the harder mistake to trace back.

The second is a known index with the wrong argument. Case 1 evaluates `p2 as HomeViewModel`, `p3 as Composer` and `p4 as Int` before it calls `screen`. A mismatch there gives a `ClassCastException`, or a `NullPointerException` when the value is null. Such an exception can mention the types, but it knows nothing of `caseIndex`. All instances share the class and the `invoke` method, so the index is what the reader of a crash needs first.

The `else` branch cannot simply throw, though. The comment above it says that case 0 stands elsewhere, and index 0 currently falls into the same branch as a truly unknown index. I give 0 its own branch that still returns `Unit`, and let `else` call `error` with the index in the message. That separates the one index that is silent on purpose from those that are silent by accident.

For the arguments I put a check in front of the dispatch. `invoke` first calls `checkArguments` and then `runCase`, which holds the `when` with its casts as they stand. The check asks a small table, `modelClass`, for the class that the case needs, and tests the view model, the composer and the flags in that order. This is also the order in which case 1 casts them, so when several arguments are wrong, the first one is still the one reported.

An obvious alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the index. I reject it because the screen content also runs inside that call. A failed cast deep in a screen would then be reported as a wrong argument, which is worse than the bare exception. Checking before anything runs keeps the two kinds of failure apart.

Another alternative is to replace the cast in every case with a helper that throws the better message. That avoids naming each class twice, but it touches every case for the sake of the message. With the table the casts stay and still give each screen its static type. The price is a second list that has to agree with the casts, so each entry must be compared with its case. A wrong entry cannot hide for long, since the correct view model would then be rejected the first time that screen runs. A missing entry only means that the case falls back to the plain cast.

Two inputs show the difference. `VmScreenLambda(30)` returns `Unit` today whatever it is given. With the change it throws an `IllegalStateException` that reads "Screen case 30 is unknown, so it has no screen to show". `VmScreenLambda(1)` called with an `AuthViewModel` fails today at `p2 as HomeViewModel`, with no mention of case 1. With the change it throws an `IllegalArgumentException` that reads "Screen case 1 needs a view model of viewmodels.home.HomeViewModel, got viewmodels.auth.AuthViewModel".

Null needs a little care, because asking a null value for its class would replace the useful message with another failure. `typeName` returns the text "null" in that case, so a missing view model for case 1 is reported as "got null". `isInstance` is false for null, so the check rejects it just as the cast does. It also accepts subclasses, as the cast does, so no view model that works today is turned away.

I considered rejecting unknown indexes already in the constructor. The lambdas I know of are built in static fields of `ComposeLambdas`, so an exception there would fail the initialization of that class and take every screen with it. Failing in `invoke` limits the damage to the screen that is wired wrongly, and the message carries the same information. Those fields use indexes between 1 and 29, all of which have a table entry, so none of them reaches the new `else`.

The exception type for a bad argument changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Code that catches the old types around a screen lambda is improbable, but callers can notice the change, so I state the new behaviour in a comment on the class. The extra cost per call is one more `when` on an integer and three type tests, which is small next to composing a screen.

A test should pin down the failures, since they need no real composition. Index 30 should throw and mention 30, and index 0 should return `Unit` even when every argument is null. Case 1 with a null view model should throw an `IllegalArgumentException` that contains the index, the name of `HomeViewModel` and "null". A further test could run through 1 to 29 with a null view model and compare the class in each message with the one the screen takes, which would also guard the table against slips.

@@ -64,6 +64,9 @@
 import viewmodels.veltaLix.VeltaLixViewModel
 import viewmodels.veltaLix.VeltaLixWorkDetailsViewModel
 
+// One lambda class for all the screens: caseIndex picks the screen, and with it the view model it takes.
+// A call fails with an IllegalStateException when the index is unknown, and with an IllegalArgumentException
+// when an argument is not what the case needs. Both messages name the case.
 class VmScreenLambda(val caseIndex: Int) :
     Function4<
         Any?,
@@ -72,7 +75,27 @@
         Any?,
         Any?> {
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseIndex) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        checkArguments(p2, p3, p4)
+        return runCase(p2, p3, p4)
+    }
+
+    // Names the case and the offending argument, which the bare casts in runCase cannot do.
+    private fun checkArguments(p2: Any?, p3: Any?, p4: Any?) {
+        val expected = modelClass() ?: return
+        require(expected.isInstance(p2)) {
+            "Screen case $caseIndex needs a view model of ${expected.name}, got ${typeName(p2)}"
+        }
+        require(p3 is Composer) {
+            "Screen case $caseIndex needs a Composer as its third argument, got ${typeName(p3)}"
+        }
+        require(p4 is Int) {
+            "Screen case $caseIndex needs its changed flags as an Int, got ${typeName(p4)}"
+        }
+    }
+
+    // Runs the screen of the case with arguments that checkArguments has let through.
+    private fun runCase(p2: Any?, p3: Any?, p4: Any?): Any? = when (caseIndex) {
         1 -> screen(p2 as HomeViewModel, p3 as Composer, p4 as Int, 206072785,
             "activities.ComposableSingletons\$MainActivityKt.lambda\$206072785.<anonymous> (MainActivity.kt:367)",
             ::HomeScreen)
@@ -158,8 +181,9 @@
         29 -> screen(p2 as DutyScheduleViewModel, p3 as Composer, p4 as Int, 937034144,
             "activities.ComposableSingletons\$MainActivityKt.lambda\$937034144.<anonymous> (MainActivity.kt:746)",
             ::DutyScheduleScreen)
-        // Case 0 (a merged library lambda) stands in VmScreenLambda.2.kt.
-        else -> Unit
+        // Case 0 (a merged library lambda) stands in VmScreenLambda.2.kt, so it stays silent here.
+        0 -> Unit
+        else -> error("Screen case $caseIndex is unknown, so it has no screen to show")
     }
 
     private fun launchScreen(model: LaunchViewModel, composer: Composer, changed: Int): Any =
@@ -171,6 +195,41 @@
         screen(model, composer, changed, -1200661898,
             "activities.ComposableSingletons\$MainActivityKt.lambda\$-1200661898.<anonymous> (MainActivity.kt:735)",
             ::DutyScreen)
+
+    // The view model class that the case casts its second argument to, or null for a case without a screen here.
+    // Keep it in step with the casts in runCase.
+    private fun modelClass(): Class<*>? = when (caseIndex) {
+        1 -> HomeViewModel::class.java
+        2 -> ApprovalDetailsViewModel::class.java
+        3 -> SearchUserViewModel::class.java
+        4 -> PushNotificationsViewModel::class.java
+        5 -> PushNotificationDetailsViewModel::class.java
+        6 -> PushNotificationsSettingsViewModel::class.java
+        7 -> ServiceDeskBlueprintViewModel::class.java
+        8 -> ServiceDeskViewModel::class.java
+        9 -> ServiceDeskSectionViewModel::class.java
+        10 -> ServiceDeskServiceViewModel::class.java
+        11 -> ServiceDeskServiceViewModel::class.java
+        12 -> AuthViewModel::class.java
+        13 -> FormViewModel::class.java
+        14 -> ServiceDeskApplicationsViewModel::class.java
+        15 -> ServicesViewModel::class.java
+        16 -> ServiceDeskFavouriteViewModel::class.java
+        17 -> ServiceDeskApplicationViewModel::class.java
+        18 -> ServiceDeskApplicationApprovalsExecutionViewModel::class.java
+        19 -> ServiceDeskApplicationTaskViewModel::class.java
+        20 -> ServiceDeskDescriptionViewModel::class.java
+        21 -> VeltaLixViewModel::class.java
+        22 -> VeltaLixEntityViewModel::class.java
+        23 -> PPInfoViewModel::class.java
+        24 -> VeltaLixDescriptionViewModel::class.java
+        25 -> VeltaLixApprovalProgressViewModel::class.java
+        26 -> VeltaLixWorkDetailsViewModel::class.java
+        27 -> LaunchViewModel::class.java
+        28 -> DutyViewModel::class.java
+        29 -> DutyScheduleViewModel::class.java
+        else -> null
+    }
 
     // Runs a screen with the view model, skipping it when nothing changed and tracing it when tracing is on.
     private fun <T : Any> screen(
@@ -199,4 +258,8 @@
         }
         return Unit
     }
+
+    // The class name of an argument for an error message; a missing argument reads as null.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
